The chat picker used for forwarding, sharing and sending stickers always lists every chat session, and there is no way to narrow it down. The list already carries the pieces of a search: a keyword that is always empty, and a case-insensitive match test that nothing calls. With many sessions, finding the right target means scrolling. The screen should accept a search keyword that limits the list to chats whose name or last message contains it. While a search is active, Back should clear it rather than close the screen, and the keyword should survive the activity being recreated.

Today updateListView starts by declaring a local `assistSearchKeyword` set to the empty string and then branches on its length. Because the literal is empty, the branch always runs. The list therefore always becomes the "new chat" row built by createNewChatITem, followed by everything `ChatMsgInfoManager.getSingleton().getDataList()` returns. There is no else branch, so a non-empty keyword would produce an empty list. Next to it sits isSeachKeyMatch, a public, finished, case-insensitive substring test on the name and last text, and nothing in the file calls it. The screen was clearly meant to filter, but the keyword has nowhere to come from and the filtering half was never written.

The gap is a missing input, not a broken algorithm. I want the keyword to be state on the activity, so I introduce a field `mSearchKeyword` that is never null and is empty when no search runs. I also add a public setter that subclasses or an attached search widget can call. updateListView reads that field instead of the local literal. When the keyword is non-empty, an else branch walks the manager's data list and keeps only the items for which isSeachKeyMatch returns true.

One alternative the code suggests is to keep the local and pass the keyword as a parameter to updateListView. But the broadcast receiver calls updateListView with no arguments whenever a ChatMsgInfo broadcast arrives. The search would then vanish on every incoming message, and the list would jump back to the full set while the user is typing. Holding the keyword as a field means a refresh triggered by the receiver keeps applying the current filter. It also keeps the public signature of updateListView unchanged for anything that already calls it.

The "new chat" row needs a decision. Its name is localized and its last text is probably unset, so running it through isSeachKeyMatch would give arbitrary results depending on the locale. The original comment "the "new chat" entry always comes first" sits inside the empty-keyword branch, which suggests the row was meant to belong to the unfiltered view. So while searching I list only real sessions from the manager, and the row reappears as soon as the search ends. The click listener routes on `getType().equals("new chat")`, so an absent row changes nothing there. It only means createChat cannot be reached mid-search.

The setter normalizes its input. A null becomes empty, which matters because isSeachKeyMatch calls `toLowerCase` on the key and would throw on null. Leading and trailing spaces are trimmed, so a keyword of only spaces counts as no search instead of matching every chat whose name contains a blank. If the normalized value equals the current one, the setter returns without work, so a text field reporting the same value twice does not rebuild the adapter.

When the keyword does change, the setter calls updateTitle and then updateListView, the same order the receiver uses. At least one subclass overrides updateTitle, so a title that shows counts or context stays in step with the filtered list. Both calls are skipped while `mListAdapter` is still null, meaning before onCreate has built the adapter. A subclass that sets a keyword early then just stores it, and the next refresh applies it.

Back handling comes next. onKeyDown currently only delegates to super. On a search screen, users expect Back to first leave the search. So when the key is KEYCODE_BACK and a search is active, I clear the search and return true. Otherwise I fall through to super exactly as now. Returning true without starting tracking on the key event means the framework's key-up handling does not go on to close the activity. When no search is active, nothing differs from the current behaviour.

The keyword should also survive a configuration change. I override onSaveInstanceState to put the keyword under a private bundle key. In onCreate I read it back when a saved state exists. I declare the override public, since widening from the framework's protected method is legal, and a public declaration also compiles if the base activity already widened it. onCreate in this file is declared public for the same reason. In onCreate I assign the restored value through the normalizer directly instead of calling the setter. onCreate does not rebuild the list today, and I do not want restoring state to start doing so or to call a subclass's updateTitle before that subclass has set up its own views.

For convenience I add getSearchKeyword, isSearching and clearSearch. clearSearch is just the setter with an empty string, so it reuses the same refresh path. isSearching tests the length of the field, which is never null.

Take as an example a manager list holding a session named "joanna" with last text "hi" and one named "Bob" with last text "see Ann tonight". Under the current lines, any refresh yields three rows: "new chat", "joanna", "Bob". After the change, with no keyword set, the result is the same three rows in the same order. With setSearchKeyword("ann"), the list is "joanna" (its name contains "ann") and "Bob" (its last text contains "ann" once lowercased), without the "new chat" row. With setSearchKeyword("  ") the keyword normalizes to empty, and the three-row list returns.

The for-each loop over the manager's data relies on getDataList returning an iterable of ItemType. It is probably the same ItemListType container that showdata is built from, since addAll already accepts it. That still has to be checked when compiling. Adding each matching item with `showdata.add` matches how the "new chat" item is already added, and a fresh ItemListType is still handed to the adapter on every refresh, as before.

Nothing the subclasses rely on moves. The hooks onItemClick, createChat, enterChat and updateTitle keep their signatures, and updateListView remains public and argument-free. isSeachKeyMatch keeps its contract. I extend its comment to say that updateListView now calls it with the current keyword, and I update the header comment and the comment in updateListView, which would otherwise say the keyword is always empty.

A test should pin down several things. An unset or blank keyword gives "new chat" plus every manager entry. A keyword filters by name or last text regardless of case and leaves out the "new chat" row. A null keyword does not throw and behaves like no search. Setting the same keyword twice does not refresh twice. Back clears an active search and keeps the activity open, but closes it when no search runs. A receiver-driven refresh during a search keeps the filter. After recreation the saved keyword is in effect again.

@@ -6,6 +6,10 @@
  * confirmation dialog in onItemClick with an OnDialogYesListener, whose positive button calls
  * enterChat. enterChat opens the chat through the manager, and subclasses call it first before
  * sending their payload.
+ *
+ * The list can be narrowed with setSearchKeyword: while a keyword is set only the sessions whose
+ * name or last text contain it are listed, the "new chat" row is hidden, Back clears the search
+ * before it closes the screen, and the keyword is kept across a recreation of the activity.
  */
 package com.fenlabex.view.activity;
 
@@ -36,8 +40,18 @@
 		CreateChat
 	}
 	
+	/**
+	 * Bundle key under which the current search keyword survives a recreation of the activity.
+	 */
+	private static final String STATE_SEARCH_KEYWORD = "chat_list_search_keyword";
+	
 	private ChatForwardListAdapter mListAdapter;
 	private ListView mListView;
+	
+	/**
+	 * Keyword the list is filtered by; never null, and empty when no search is active.
+	 */
+	private String mSearchKeyword = "";
 	
 	@Override
     protected int getContentViewLayout()
@@ -56,6 +70,12 @@
 		mListAdapter = new ChatForwardListAdapter(this);
 		mListView.setAdapter(mListAdapter);
 		mListView.setOnItemClickListener(new getItemClickListener());
+		
+		// Restores a running search without rebuilding the list here; the next refresh applies it.
+		if (savedInstanceState != null)
+		{
+			mSearchKeyword = normalizeKeyword(savedInstanceState.getString(STATE_SEARCH_KEYWORD));
+		}
 		
 		addUpdateViewReceiver(new ReadNewMsgReceiver());
 	}
@@ -108,9 +128,76 @@
 		ChatMsgInfoManager.getSingleton().gotoChat(this, item.getSessionId(), item.getType());
     }
     
+    /**
+     * Filters the list to the chats whose name or last text contains the keyword, ignoring case.
+     * A null or blank keyword ends the search and brings back the full list with the "new chat"
+     * row first. The title and the list are refreshed only when the keyword actually changes, and
+     * only once the adapter exists; before that the keyword is just stored.
+     */
+    public void setSearchKeyword(String keyword)
+    {
+    	String normalized = normalizeKeyword(keyword);
+    	if (normalized.equals(mSearchKeyword))
+    		return;
+    	
+    	mSearchKeyword = normalized;
+    	if (mListAdapter != null)
+    	{
+    		updateTitle();
+    		updateListView();
+    	}
+    }
+    
+    /**
+     * The keyword the list is currently filtered by, or an empty string when no search is active.
+     */
+    public String getSearchKeyword()
+    {
+    	return mSearchKeyword;
+    }
+    
+    /**
+     * True while a non-empty keyword narrows the list.
+     */
+    public boolean isSearching()
+    {
+    	return mSearchKeyword.length() != 0;
+    }
+    
+    /**
+     * Ends the search and shows the full list again.
+     */
+    public void clearSearch()
+    {
+    	setSearchKeyword("");
+    }
+    
+    /**
+     * Null becomes empty and surrounding spaces are dropped, so a blank keyword means no search.
+     */
+    private static String normalizeKeyword(String keyword)
+    {
+    	if (keyword == null)
+    		return "";
+    	return keyword.trim();
+    }
+    
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+	}
+    
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+		// Back first leaves an active search and only closes the screen when none is running.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isSearching())
+		{
+			clearSearch();
+			return true;
+		}
     	return super.onKeyDown(keyCode, event);
     }
 	
@@ -151,16 +238,26 @@
 	
 	public void updateListView()
 	{
-		// The keyword is empty here, so the branch always runs and the list becomes the "new chat"
-		// row followed by every manager entry.
-		String assistSearchKeyword = "";
+		// With no keyword the list becomes the "new chat" row followed by every manager entry;
+		// while a search is active only the matching manager entries are listed.
 		ItemListType showdata = new ItemListType();
-		if (assistSearchKeyword.length() == 0)
+		if (mSearchKeyword.length() == 0)
 		{
 			// the "new chat" entry always comes first
 			showdata.add(createNewChatITem());
 			showdata.addAll(ChatMsgInfoManager.getSingleton().getDataList());
 		}
+		else
+		{
+			// the "new chat" row belongs to the unfiltered list, so only real chats are searched
+			for (ItemType item : ChatMsgInfoManager.getSingleton().getDataList())
+			{
+				if (isSeachKeyMatch(item, mSearchKeyword))
+				{
+					showdata.add(item);
+				}
+			}
+		}
 		
 		// A new list object is handed to the adapter on every refresh.
 		mListAdapter.setDataList(showdata);
@@ -170,7 +267,7 @@
     /**
      * Case-insensitive substring test on the name or the last text, with null fields treated as
      * empty: key "Ann" matches name "joanna". An empty key matches every item, and a null key
-     * throws at toLowerCase.
+     * throws at toLowerCase. updateListView calls it with the current, never null search keyword.
      */
     public boolean isSeachKeyMatch(ItemType item, String searchKey)
     {
